The mark-selection tests only exercise the star mask with the values 0 and 1. Every other bit goes unchecked, and so does every combination of bits. A word marked 3 is only ever shown being left out, never picked up. Mark 2 is never used at all. A mistake in how a mark maps to its bit, or in how several bits are combined, would slip through. The tests should show that each mark is chosen by its own bit and that combined masks pick up exactly the marks they cover.

The present star-mask test marks 川 with Mk "1" and 山 with Mk "3". It then selects in eMarkOnly mode twice. Mask 0 has to leave the selection empty. Mask 1 has to yield exactly one word, whose Hr is かわ. The comment spells out the rule being relied on: Mk 1 sits on bit 0, and Mk 3 sits on bit 2, whose value is 4. That rule is only half tested. The test shows a bit-0 mark being admitted and a bit-2 mark being rejected by a mask without bit 2. It never shows a bit-2 mark being admitted, and it never shows two marks admitted by one mask.

That gap matters because eMarkOnly selection rests entirely on this mapping. An off-by-one that puts Mk 3 on bit 3 would pass today. So would a mask check that tests equality instead of an AND across bits. Mask 1 still admits Mk 1 under either mistake. Mk 2, the middle mark, never appears in any test, so bit 1 is completely unpinned.

I want the selection under a given mask to be cheap to ask for, so several masks can be compared in one test. The existing pattern is setBitMask, then selectByMode(eMarkOnly), then look at getFilteredWords. I fold those three steps into a small private helper that returns the readings as a sorted set. It reuses the existing readings helper, so comparisons ignore the selector's order just as the level tests already do. It is an instance method because it drives the shared selector field.

I leave the existing assertions in place exactly as they are. They check the first element's Hr and the list size, which a set comparison would not. After them I add masks 4 and 5 to the same test. With 川 on Mk 1 and 山 on Mk 3, mask 4 should now yield only やま. Mask 5, which is 1 plus 4, should yield both かわ and やま. I also keep a size check of 2 on the raw list, in line with the existing size-1 check, so duplicates would not hide behind the set.

The second part is a separate test that marks three words. 川 gets Mk "1", 犬 gets Mk "2" and 山 gets Mk "3". The setUp reload through freshBook means these marks do not leak from the earlier test. 犬 is already looked up by findEntry in the wrong-answer test, so it exists in the fresh book. Under the rule in the existing comment, Mk n lives on bit n-1. The single-bit masks should then split the words cleanly: mask 1 gives かわ, mask 2 gives いぬ and mask 4 gives やま. Mask 7 should give all three. Mask 6 should give いぬ and やま but drop かわ, because bit 0 is off. This pins down both the per-mark mapping and the union behaviour.

An example makes the difference concrete. Under today's assertions, a selector that treated Mk 3 as value 8 would still produce an empty list at mask 0 and only かわ at mask 1, so it passes. Under the new assertions, that same selector returns an empty set at mask 4 instead of {やま}, and {かわ} at mask 5 instead of {かわ, やま}. Both of those fail.

One edge case is whether the fresh book already carries marks on other words. Mask 0 yielding nothing and mask 1 yielding only 川 already show there are no stray Mk 1 entries. For Mk 2 and Mk 3 this probably holds too, since the default data appears to start unmarked, but the mask 2 and mask 4 expectations will confirm it when the tests run. The masks never include a bit above 2, so unmarked words and higher marks stay out of the picture.

The class header comment describes the selection "by marks under a bit mask". I widen it to mention single and combined masks so it still matches what the tests cover. No production code and no other test changes. setUp still resets the filters and the mask before every test, so the mask-6 selection cannot carry over into the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks how the WordSelector singleton picks words from the dictionary that WordBook loads: by
- * level, by marks under a bit mask, by wrong answers, by reading length and through a learning
- * plan. It also checks how a test session hands the selection out. setUp reloads the book through
+ * level, by marks under single and combined bit masks, by wrong answers, by reading length and
+ * through a learning plan. It also checks how a test session hands the selection out. setUp reloads
+ * the book through
  * WordBookTest.freshBook and clears the selector's filters and mask, so no selection carries over
  * between tests. Results are mostly compared as sets of readings, so the selector's order does not
  * matter there.
@@ -52,6 +53,15 @@
         return set;
     }
 
+    /**
+     * Selects the marked words under the given mask and returns their readings as a sorted set.
+     */
+    private TreeSet<String> markedUnder(int mask) {
+        selector.setBitMask(mask);
+        selector.selectByMode(WordSelector.SelectionMode.eMarkOnly);
+        return readings(selector.getFilteredWords());
+    }
+
     @Test
     public void selectsByLevel() {
         selector.setLevelType('4');
@@ -77,6 +87,10 @@
         selector.selectByMode(WordSelector.SelectionMode.eMarkOnly);
         assertEquals("かわ", ((Map) selector.getFilteredWords().get(0)).get("Hr"));
         assertEquals(1, selector.getFilteredWords().size());
+        // Mask 4 is bit 2 alone, so it takes 山 and drops 川; mask 5 joins bits 0 and 2.
+        assertEquals(new TreeSet<>(List.of("やま")), markedUnder(4));
+        assertEquals(new TreeSet<>(List.of("かわ", "やま")), markedUnder(5));
+        assertEquals(2, selector.getFilteredWords().size());
     }
 
     @Test
@@ -142,4 +156,18 @@
         assertEquals(List.of("いぬ", "ねこ", "はな"), selector.getFilteredWords().stream()
                 .map(w -> ((Map) w).get("Hr")).toList());
     }
+
+    @Test
+    public void selectsEachMarkUnderItsOwnBit() {
+        book.findEntry("川", "かわ").put("Mk", "1");
+        book.findEntry("犬", "いぬ").put("Mk", "2");
+        book.findEntry("山", "やま").put("Mk", "3");
+        // Mk n sits on bit n-1, so each single-bit mask picks one word and mask 7 picks all three.
+        assertEquals(new TreeSet<>(List.of("かわ")), markedUnder(1));
+        assertEquals(new TreeSet<>(List.of("いぬ")), markedUnder(2));
+        assertEquals(new TreeSet<>(List.of("やま")), markedUnder(4));
+        assertEquals(new TreeSet<>(List.of("いぬ", "かわ", "やま")), markedUnder(7));
+        // Mask 6 leaves out bit 0, so 川 drops out of the combined selection.
+        assertEquals(new TreeSet<>(List.of("いぬ", "やま")), markedUnder(6));
+    }
 }
